In the robot send dialog, once a project has been picked for a message it can only be swapped for another, never withdrawn. Offer a "无" choice for the project, both initially and after a pick, so the user can send without one instead of starting over.

The project selection starts with one option, 指定项目, with id 1, and its listener does one thing: open the product picker. When the picker returns, the list is rebuilt with a single entry, the picked item's name, again with id 1. Nothing in these lines lets the user take the project back, so a changed mind means picking another product or abandoning the dialog.

I put 无 first with id 1 and move the picker entry to id 2, in the initial list and in the rebuilt one. The alternative of keeping the picker on id 1 and appending 无 as id 2 would touch fewer ids, but I prefer None to lead; the employee and customer choices probably do the same. The rebuilt list has to carry the new ids too, because the same listener serves both lists: a picked name left on id 1 would clear the project when tapped. Since both kinds of product need the same None entry, I build the list once ahead of the stock/card branch.

Choosing 无 stores "0" through setIsaccount. That probably matches how the other recipient fields express none, but it still has to be checked that the server reads "0" there as no project. With a stock item whose goods id is "G7", the order holds "G7" today and the only entry reopens the picker. With the new lines the list shows 无 and the item's name, the name is checked, and tapping 无 turns the value into "0". A card item with ctid "C3" behaves the same way.

One case remains: after 无, tapping the named entry reopens the picker, and backing out without a result leaves "0" in the order until a product is picked. A test should pin down that a pick still stores its id and checks its name for both kinds, that id 1 writes "0" without opening the picker, and that id 2 opens it with request code 1002.

@@ -367,13 +367,17 @@
             }
         } else if (requestCode == 1002 && data != null) {// 项目
             // A product picker result is either a stock item, whose goods id is stored, or a card
-            // item, whose ctid is stored. Either way, the project list is replaced by a single
-            // checked entry with the item's name.
+            // item, whose ctid is stored. Either way, the project list becomes None (id 1) plus a
+            // checked entry with the item's name (id 2).
             ChooseBean bean = (ChooseBean) data.getSerializableExtra("list_stock_bean");
+            List<SingleBean> l = new ArrayList<>();
+            SingleBean noChoose = new SingleBean();
+            noChoose.setId(1);
+            noChoose.setName("无");
+            l.add(noChoose);
             if (bean.isStockBean()) {
-                List<SingleBean> l = new ArrayList<>();
                 SingleBean all = new SingleBean();
-                all.setId(1);
+                all.setId(2);
                 all.setName(bean.getStockBean().getName());
                 l.add(all);
                 order.setIsaccount(bean.getStockBean().getGoodsid());
@@ -381,9 +385,8 @@
                 projectView.setCheck(bean.getStockBean().getName());
             } else {
                 CardItemBean cardBean = bean.getCardItemBean();
-                List<SingleBean> l = new ArrayList<>();
                 SingleBean all = new SingleBean();
-                all.setId(1);
+                all.setId(2);
                 all.setName(cardBean.getName());
                 l.add(all);
                 projectView.setList(l);
@@ -524,11 +527,15 @@
             }
         });
 
-        // The project list has no None entry; its only option, id 1, opens the product picker.
+        // Project options are id 1 None, which writes "0", and id 2, which opens the product picker.
         List<SingleBean> list3 = new ArrayList<>();
+        SingleBean noChoose2 = new SingleBean();
+        noChoose2.setId(1);
+        noChoose2.setName("无");
+        list3.add(noChoose2);
 
         SingleBean all3 = new SingleBean();
-        all3.setId(1);
+        all3.setId(2);
         all3.setName("指定项目");
         list3.add(all3);
 
@@ -536,7 +543,9 @@
         projectView.setSingleSelectionOnItemClick(new FlowSingleSelectionView.SingleSelectionOnItemClick() {
             @Override
             public void SelectonItemClickonItemClick(SingleBean bean) {
-                if (bean.getId() == 1) {// 指定项目
+                if (bean.getId() == 1) {
+                    order.setIsaccount("0");
+                } else if (bean.getId() == 2) {// 指定项目
                     NavigateUtil.startStoreSingleChoiceProductListActivity(getActivity(), storeBean, null, false,
                             false, 1002);
                 }
